Every hand-off the gallery tests walk through ends with the child doing something: a delete, an edit, a pick. The ways a user backs out are untested. Nobody checks that a detail or an album left with back changes nothing, or that a cancelled picker starts nothing and copies nothing. Nobody checks that a day header's second tap deselects its photos, or that back in the time line first ends selection mode. These are the paths most likely to lose or corrupt a selection or the time line. Cover them too, alongside the existing forward cases.

The suite builds each child screen from the intent its parent recorded and feeds the child's result back through receiveResult. That design is meant to check both sides of a hand-off. In practice, every result the tests send back carries a change. The detail returns a delete or an edit. The album grid returns a delete_list. The grid picker returns a URI list, with or without MediaItems. The only back-out path tested is cancelling the new-album dialog and then leaving the gallery. A gallery that mishandles a cancelled result passes the whole suite. For example, it might rebuild the time line from empty data, start the collage with a null list, or treat a missing intent as "everything deleted".

Some of these gaps are sharper than others. In albumGridHandsOnToTheCollageAndKeepsTheDetailsDelete, the comment says back first ends selection mode "rather than leaving the album". The test only checks that action_mode_bar is GONE, so an album that both hid the bar and finished would pass. The time line has no matching test at all. multiSelectADayThenShareAndDeleteIt shows that a day header's select_icon adds its day to the selection, taking the title from "1" to "3". Nothing shows that a second tap takes them out again.

For the result side I want two small helpers next to fromHome. The first, returnTo, hands a parent whatever the child set before finishing. The existing tests repeat the call shadowOf(parent).receiveResult(open, shadowOf(child).getResultCode(), Screens.delivered(shadowOf(child).getResultIntent())) inline. That works for them because each child has set a result with data. A detail that is only paged and then left may set no intent at all. The platform then delivers null data, and passing null into Screens.delivered is probably not what it expects. So returnTo forwards null unchanged and wraps only a real intent. The second, backOut, delivers Activity.RESULT_CANCELED with null data. That is what the parent gets when the user leaves the picker or the system closes the child.

I considered making the existing tests use returnTo as well. I leave them as they are. Their children always return data, and rewriting them would change lines whose checks I am not touching. The helper exists for the new cases, where a null result intent is the point.

The detail case taps row 3 of the five-row time line, which is day1b. It builds the detail, pages it to 0 and presses back, then hands the result over with returnTo. The time line must still have five rows, and c2.jpg must still be on disk. I then tap row 3 again for a fresh request and backOut it. The time line must stay at five rows. Today the change-free paths through the detail are never returned to the gallery, so this is new coverage rather than a repeat.

The header case starts as multiSelectADayThenShareAndDeleteIt does. A long press on row 1 gives a title of "1", and the header on row 2 makes it "3". A second tap on that header must bring the title back to "1" while the action bar stays VISIBLE. The long-pressed photo belongs to another day and must not be dropped with day 1. If the header toggled the whole selection, or ended selection mode, the bar check or the title check would fail.

The back case long-presses row 1, presses back, and expects action_mode_bar GONE with gallery.isFinishing() false. A second back must then finish the gallery. That mirrors what newAlbumRefusesAFilesNameAndBackLeavesOnceItsDialogIsCancelled already expects once nothing is open. In the album grid test I add assertFalse(album.isFinishing()) right after its GONE check, so its comment is actually pinned. The test goes on to tap row 1, open the detail and press back again, so the album must still be alive at that point anyway.

For the new-album picker I repeat the dialog steps of newAlbumFromTheToolbarIsFilledFromTheGridPicker up to the started GridPickActivity intent, then backOut it and idle the main looper. The Kids folder may or may not have been created when the name was accepted. That part is not what I want to pin. So the check is that Kids either does not exist or lists nothing. Switching to the album tab must still give two rows, Trip and the camera folder, with no third row for Kids. The positive test expects three rows once Kids holds two copies, so the contrast is exactly one row.

For the collage picker, menu_unselect starts GridPickActivity. After backOut, the gallery must start nothing, so getNextStartedActivity() is null, and it must not finish. collageFromTheHomeGoesThroughTheGridPicker shows that an OK result starts CCGGridActivity at once. A gallery that forwarded any result would start the collage with a null list, and this pins that it does not. This needs assertNull, which the file does not import yet, so I add it next to assertNotNull.

The album case needs the intent that opened Trip's grid, and tripGrid currently consumes it inside its return statement. I keep it in a new field, tripRequest, which only tripGrid sets, following how openGallery keeps gallery and galleryController. I update tripGrid's comment to say so. The two tests that already use tripGrid still get the same activity, so nothing changes for them.

With the field in place, the album test opens Trip's grid, waits for its two rows, and presses back with nothing selected. The album must finish, and returnTo hands its result to the gallery. The album list must keep two rows, with Trip's count reading "2". Both Trip files must still be on disk. A backOut of the same request must leave the list unchanged. albumGridHandsOnToTheCollageAndKeepsTheDetailsDelete shows the count dropping to "1" after a real delete, so "2" is the unchanged value.

I reuse the request intents deliberately. The detail test takes a second tap for its cancelled round rather than replaying the first intent. The album test, though, hands tripRequest to the gallery twice. I expect that to be accepted, since the shadow probably looks the request code up by intent without removing it. That still has to be checked when the test runs.

The file's opening comment says each test checks both sides of a hand-off. I extend it to say that hand-offs are also backed out: results set without changes, or cancelled with no data, must leave the parent as it was. That way the new helpers and tests are explained where a reader starts. No existing assertion is loosened. The only change to an existing test is the added isFinishing check, and the only change to an existing helper is that it now keeps its intent.

@@ -6,13 +6,15 @@
  * detail from the home's album button, follows the detail's add button to CCGalleryActivity, and
  * keeps that activity and its controller in fields. Child screens are built from the intents their
  * parent recorded, and their results go back through receiveResult, so each test checks both sides
- * of a hand-off.
+ * of a hand-off. Hand-offs are also backed out: a child left with back, or cancelled with no data,
+ * must leave its parent, its files and its selection as they were.
  */
 package com.fenvaro.assemble.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,10 @@
      */
     private ActivityController<CCGalleryActivity> galleryController;
     private Activity gallery;
+    /**
+     * Set only by tripGrid, to the intent that opened Trip's grid, so its result can be handed back.
+     */
+    private Intent tripRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +110,20 @@
         return started;
     }
 
+    /**
+     * Hands the parent the result the child set before finishing. A child left without changes may
+     * set no intent at all, and then the parent gets no data, as on a device.
+     */
+    private void returnTo(Activity parent, Intent request, Activity child) throws Exception {
+        Intent result = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), result == null ? null : Screens.delivered(result));
+    }
+
+    /** The result of a child the user left with back before it set anything: cancelled, no data. */
+    private void backOut(Activity parent, Intent request) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The home screen's album button: the camera folder's detail, then on to the gallery. */
     private void openGallery() throws Exception {
         // The album button opens the camera detail, not the gallery; the gallery is reached from
@@ -187,6 +207,26 @@
     }
 
     @Test
+    public void detailLeftWithoutChangesKeepsTheTimeLine() throws Exception {
+        openGallery();
+        Screens.row(timeLine(5), 3).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(CCGalleryDetailActivity.class, Screens.delivered(open)).setup().get();
+        // Paging alone changes nothing, so whatever the detail sets on back leaves the time line
+        // and the files as they were.
+        ((FixedViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0);
+        detail.onBackPressed();
+        returnTo(gallery, open, detail);
+        timeLine(5);
+        assertTrue(new File(AppConfig.DEFAULT_CAMERA_DIR, "c2.jpg").exists());
+
+        // A cancelled detail with no data, as when the system closes it, is ignored as well.
+        Screens.row(timeLine(5), 3).performClick();
+        backOut(gallery, shadowOf(gallery).getNextStartedActivity());
+        timeLine(5);
+    }
+
+    @Test
     public void multiSelectADayThenShareAndDeleteIt() throws Exception {
         openGallery();
         RecyclerView grid = timeLine(5);
@@ -215,6 +255,34 @@
         assertFalse(new File(AppConfig.DEFAULT_CAMERA_DIR).exists());
         // With every camera photo gone, the time line is empty and shows its hint.
         Screens.waitUntil(() -> gallery.findViewById(R.id.empty_hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapOnADayHeaderTakesItsPhotosOutOfTheSelection() throws Exception {
+        openGallery();
+        RecyclerView grid = timeLine(5);
+        Screens.row(grid, 1).performLongClick();
+        Screens.row(grid, 2).findViewById(R.id.select_icon).performClick();
+        assertEquals("3", ((TextView) gallery.findViewById(R.id.action_title)).getText().toString());
+        // The header toggles its own day only: day 1's two photos leave the selection, day2's
+        // long-pressed photo stays, and selection mode goes on.
+        Screens.row(grid, 2).findViewById(R.id.select_icon).performClick();
+        assertEquals("1", ((TextView) gallery.findViewById(R.id.action_title)).getText().toString());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.action_mode_bar).getVisibility());
+    }
+
+    @Test
+    public void backInTheTimeLineEndsSelectionBeforeLeaving() throws Exception {
+        openGallery();
+        Screens.row(timeLine(5), 1).performLongClick();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.action_mode_bar).getVisibility());
+        // The first back only closes selection mode.
+        gallery.onBackPressed();
+        assertEquals(View.GONE, gallery.findViewById(R.id.action_mode_bar).getVisibility());
+        assertFalse(gallery.isFinishing());
+        // With nothing left to close, the next back leaves the gallery.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
@@ -264,6 +332,26 @@
         Screens.waitUntil(() -> new File(AppConfig.EXTERNAL_DIR, "Kids").list().length == 2);
         // Three album rows once Kids holds its copies.
         Screens.rows(gallery.findViewById(R.id.content), R.id.album_recycle, 3);
+    }
+
+    @Test
+    public void aNewAlbumWhosePickIsCancelledAddsNoAlbum() throws Exception {
+        openGallery();
+        gallery.findViewById(R.id.ml_menu_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_albumName)).setText("Kids");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GridPickActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving the picker with back picks nothing: nothing is copied into Kids, whether or not
+        // its folder was made, and the album list keeps its two rows.
+        backOut(gallery, pick);
+        shadowOf(Looper.getMainLooper()).idle();
+        File kids = new File(AppConfig.EXTERNAL_DIR, "Kids");
+        assertTrue(!kids.exists() || kids.list().length == 0);
+        gallery.findViewById(R.id.lay_album).performClick();
+        Screens.rows(gallery.findViewById(R.id.content), R.id.album_recycle, 2);
     }
 
     @Test
@@ -313,6 +401,18 @@
     }
 
     @Test
+    public void aCancelledCollagePickStartsNothing() throws Exception {
+        openGallery();
+        gallery.findViewById(R.id.menu_unselect).performClick();
+        Intent pick = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GridPickActivity.class.getName(), pick.getComponent().getClassName());
+        // Without picks there is no collage to start, and the gallery stays open.
+        backOut(gallery, pick);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void detailInfoDialogAndSlideshow() throws Exception {
         // The controller is kept so the detail can be destroyed later in the test.
         ActivityController<CCGalleryDetailActivity> controller = Robolectric.buildActivity(CCGalleryDetailActivity.class, Screens.delivered(fromHome(R.id.album))).setup();
@@ -367,6 +467,7 @@
         // Back first ends selection mode rather than leaving the album.
         album.onBackPressed();
         assertEquals(View.GONE, album.findViewById(R.id.action_mode_bar).getVisibility());
+        assertFalse(album.isFinishing());
 
         // With selection mode off, a tap on row 1 opens the detail instead of selecting.
         Screens.row(grid, 1).performClick();
@@ -390,11 +491,13 @@
 
     /** The Trip album's grid, opened from the gallery's album list. */
     private Activity tripGrid() throws Exception {
-        // Leaves gallery and galleryController set, as openGallery does.
+        // Leaves gallery and galleryController set, as openGallery does, and keeps the intent that
+        // opened the grid in tripRequest.
         openGallery();
         gallery.findViewById(R.id.lay_album).performClick();
         Screens.row(Screens.rows(gallery.findViewById(R.id.content), R.id.album_recycle, 2), 0).performClick();
-        return Robolectric.buildActivity(CCGalleryMoreActivity.class, Screens.delivered(shadowOf(gallery).getNextStartedActivity())).setup().get();
+        tripRequest = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(CCGalleryMoreActivity.class, Screens.delivered(tripRequest)).setup().get();
     }
 
     @Test
@@ -439,6 +542,26 @@
     }
 
     @Test
+    public void albumLeftWithoutChangesKeepsItsCount() throws Exception {
+        Activity album = tripGrid();
+        Screens.rows(album.getWindow().getDecorView(), R.id.grid, 2);
+        // With nothing selected, back leaves the album at once.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        returnTo(gallery, tripRequest, album);
+        // Trip's row, row 0, still counts both photos, and both are still on disk.
+        RecyclerView albums = Screens.rows(gallery.findViewById(R.id.content), R.id.album_recycle, 2);
+        assertEquals("2", ((TextView) Screens.row(albums, 0).findViewById(R.id.count)).getText().toString());
+        assertTrue(new File(new File(AppConfig.EXTERNAL_DIR, "Trip"), "t1.jpg").exists());
+        assertTrue(new File(new File(AppConfig.EXTERNAL_DIR, "Trip"), "t2.jpg").exists());
+
+        // A cancelled album with no data leaves the list as it was too.
+        backOut(gallery, tripRequest);
+        albums = Screens.rows(gallery.findViewById(R.id.content), R.id.album_recycle, 2);
+        assertEquals("2", ((TextView) Screens.row(albums, 0).findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void photosTheDetailAddsToTheCameraFolderJoinTheTimeLineOnce() throws Exception {
         openGallery();
         // Row 1 is day2's photo. Only the recorded intent is needed; the detail itself is never
